The home-page response parser has grown repetitive and roundabout. Its three failure branches each log and wrap the exception in the same way. Finding the "data" object takes a null check that can never fail plus a separate presence test. The data object is also serialised to text twice, once for the disk cache and once for Gson.

Please simplify the parser so each of these steps is stated once. Behaviour must not change: the same responses succeed or fail, the same text is cached and mapped, and errors are logged and reported exactly as today.

The parser decodes the body into `mJson` and builds a `JSONObject` from it. It then finds the "data" entry through a guarded block: `dataObj` starts as null, and it is filled from `optJSONObject(KEY_DATA)` only when `result != null && result.has(KEY_DATA)`. A null `dataObj` gives a bare `ParseError`. Otherwise the object is written to the disk cache under "index_cache" and mapped by `mGson` to `HomeModel`. Three catch clauses follow, for `UnsupportedEncodingException`, `JsonSyntaxException` and `JSONException`. Each has the same two lines: log through `LogUtil.e(TAG, e.getMessage(), e)`, then return `Response.error(new ParseError(e))`.

Several things here are redundant. A constructor never yields null, so `result != null` is always true. `optJSONObject` already returns null for a missing key and for a value that is not an object, so the `has` test adds nothing. `dataObj.toString()` runs twice on the same object, and the cached text and the mapped text agree only because both calls happen to give the same result. The duplicated catch bodies mean that any change to failure handling has to be made three times, and one branch could easily drift from the others.

For the lookup, I chain the call directly: `new JSONObject(mJson).optJSONObject(KEY_DATA)`. The `result` local goes away because nothing else uses it. I keep the early `return Response.error(new ParseError())` for the null case. It stays unlogged and without a cause, exactly as now. The `else` block becomes plain straight-line code after that early return, one indentation level shallower. A short comment records that `optJSONObject` covers both the missing case and the non-object case, so nobody brings back a `has` check.

For the serialisation, I compute `dataJson` once and pass it to both `CacheUtil.writeDiskCache` and `mGson.fromJson`. The ordering comment still holds, because the cache is still written before mapping, so a data object that then fails with `JsonSyntaxException` is still cached. The comment about turning the data back into text for `mGson` becomes false once the text is shared, so I reword it to say that the same text goes to `mGson` and that the cache headers still go along.

For the catches, I considered a Java 7 multi-catch. I prefer not to lean on the source level here. The three types have no narrow common supertype: one is an `IOException`, one a `RuntimeException`, and the third a checked `Exception`. Catching `Exception` would widen what is swallowed and change which failures reach Volley. So the three catch clauses stay, and each delegates to a small private helper that takes an `Exception`, logs it with the same arguments and returns the same `Response.error(new ParseError(e))`. `ParseError` is already built with each of these exception types, so passing it an `Exception` works with the constructor the file already uses. The same holds for `LogUtil.e`.

The public surface stays the same. The constructor, the static `mJson` and the overridden method signature are untouched. `mJson` is still assigned first, before any JSON parsing. Callers that read `IndexRequest.mJson` to pass it to category pages, or copy it in the home manager, get the same string as before, including for responses that are later rejected for lacking data.

Here are three example inputs. For a body of {"errno":0}, the present code finds `has("data")` false, leaves `dataObj` null and returns a bare `ParseError`. The new code gets null from `optJSONObject` and returns the same error. For {"data":[1,2]}, the present code passes `has` but `optJSONObject` returns null, so it fails the same way, and so does the new code. For {"data":{"a":1}}, both versions cache the text {"a":1} under "index_cache" and hand that same text to Gson. For a body that is not JSON at all, the constructor throws `JSONException` in both versions, and the result is one error log line after the debug line and a `ParseError` carrying that exception.

`JSONObject` is still needed for the local `dataObj`, so that import stays. All other imports stay in use too. The helper is private, so subclasses or the base `GsonRequest` see no new name.

A test should pin down the four outcomes above: a missing "data" entry, a non-object "data" entry, a valid object that is cached and mapped, and malformed JSON. In each case it should check the error's cause, null for the first two and the thrown exception for the last. A case with a well-formed "data" object that Gson rejects should also confirm that the object is still cached and that the `JsonSyntaxException` arrives as the cause.

@@ -45,31 +45,30 @@
         try {
             mJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.d("response", "response:" + mJson);
-            JSONObject result = new JSONObject(mJson);
-            JSONObject dataObj = null;
-            if (result != null && result.has(KEY_DATA)) {
-                dataObj = result.optJSONObject(KEY_DATA);
-            }
+            // optJSONObject gives null both for a missing "data" entry and for one that is not an object.
+            JSONObject dataObj = new JSONObject(mJson).optJSONObject(KEY_DATA);
             if (dataObj == null) {
                 return Response.error(new ParseError());
-            } else {
-                // The cache is written before Gson mapping, so a data object that then fails with
-                // JsonSyntaxException is still cached.
-                CacheUtil.writeDiskCache(BlablaApp.instance(), "index_cache", dataObj.toString());
-                // The data object is turned back into text for mGson, which comes from
-                // GsonRequest; the response's cache headers go along for Volley's own cache.
-                return Response.success(mGson.fromJson(dataObj.toString(), HomeModel.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
             }
+            String dataJson = dataObj.toString();
+            // The cache is written before Gson mapping, so a data object that then fails with
+            // JsonSyntaxException is still cached.
+            CacheUtil.writeDiskCache(BlablaApp.instance(), "index_cache", dataJson);
+            // The same text goes to mGson, which comes from GsonRequest; the response's cache
+            // headers go along for Volley's own cache.
+            return Response.success(mGson.fromJson(dataJson, HomeModel.class),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JsonSyntaxException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
     }
+
+    private Response<HomeModel> parseError(Exception e) {
+        LogUtil.e(TAG, e.getMessage(), e);
+        return Response.error(new ParseError(e));
+    }
 }
